The AdMob banner forwarder reports every "left application" callback as a click for the mediation layer. A user can tap the same banner more than once, returning to the app each time, and each exit then counts as another click for an ad that was shown only once. Some integrations want at most one click counted for each loaded ad, so their click numbers line up with impressions. This should be an opt-in choice made when the forwarder is created. Existing code that builds the forwarder with a listener and an adapter must keep its current behaviour exactly.

Today the forwarder turns `onAdLeftApplication` straight into `mHkAdListener.onAdClicked(mAdapter)` whenever the listener is non-null. It has no state, so it cannot know whether it has already reported a click for the ad now on screen. For a banner that stays visible, two taps that each leave the app produce two `onAdClicked` calls. Whatever the mediator counts from those calls therefore counts two clicks against one loaded ad. The cause is plain: one callback maps to one event with no memory in between.

The forwarder is the right place for the fix, because it is the only piece that sees both the AdMob load callback and the exit callback for one ad. `onAdLoaded` marks the start of a fresh ad, both for the first load and for each refresh of an `AdView`. That gives a natural reset point. I will keep one boolean, `mClickReported`, set when a click is forwarded and cleared in `onAdLoaded`. A second boolean, `mClickOncePerAd`, chosen at construction, decides whether that memory is used at all.

I considered deduplicating in the mediator's listener instead. That would push AdMob-specific knowledge upward: the listener would need to know that a click here is really an exit from the app, and that `onAdLoaded` starts a new creative. The forwarder's header comment already calls out that exit-as-click mapping, so the policy belongs next to it. I also considered a setter, but the forwarder is created once and handed to `setAdListener`. A constructor argument keeps the object effectively immutable in its settings and avoids a window in which callbacks arrive before the option is set.

Compatibility matters. The adapter builds the forwarder as `new AdmobEventForwarder<>(listener,this)`, so the two-argument constructor has to stay and keep today's behaviour. It will delegate with `false`. In that mode the new check `mClickOncePerAd && mClickReported` is always false, and every exit is still forwarded exactly as now. A new three-argument constructor accepts the flag. Its javadoc says that repeated exits for the same loaded ad become a single click. The class header comment also gains a clause noting that the click can be limited to once per loaded ad, so it stays accurate.

There are some edge cases. If the user leaves the app before any `onAdLoaded` has fired, `mClickReported` starts false, so the first exit is reported, which seems right. A failed refresh does not go through `onAdLoaded`, so the flag is not cleared and the previously shown ad keeps its one reported click. That matches what the user is looking at, since AdMob keeps the old banner up on a refresh failure. `onAdClosed` and `onAdOpened` do not touch the flag. Closing the landing page and tapping again on the same creative should not count twice, and that is the whole point of the option. The reset in `onAdLoaded` happens before the null check on the listener, so a forwarder without a listener still tracks ad boundaries consistently. The marking in `onAdLeftApplication` stays inside the existing null check, because without a listener nothing is reported and so nothing needs remembering.

For example, take a forwarder built with the flag set, and the sequence loaded, left application, left application, loaded, left application. Under the present lines that yields three `onAdClicked` calls. With the flag it yields two: one for the first ad and one for the second. Built through the two-argument constructor, the same sequence still yields three calls, as today. If the sequence has no second load, the present code gives two clicks and the flagged forwarder gives one.

Nothing else in the class changes. The load-failure switch, its logging and the forwarding of error codes are untouched, and the opened and closed callbacks keep forwarding whenever the listener is non-null. Callers that want the new behaviour opt in by passing `true`. The existing adapter call site keeps compiling and behaving the same.

A test should drive a mock listener through those sequences. With the flag off, every exit must produce `onAdClicked` with the given adapter. With it on, exactly one must be produced per `onAdLoaded`, and a second ad must allow a new click. A null listener must not throw in either mode. The test should also check that `onAdFailedToLoad` between two exits does not reopen the click, and that `onAdLoaded` is still forwarded after the reset.

@@ -1,6 +1,7 @@
 /*
  * Turns AdMob AdListener callbacks for one ad into HawkAdapterListener calls, each tagged with the
- * adapter given to the constructor. Leaving the application is reported as a click. Load failures
+ * adapter given to the constructor. Leaving the application is reported as a click, optionally at
+ * most once for each loaded ad. Load failures
  * are logged with a reference to AdMob's error documentation, then the code is passed on. Each
  * callback does nothing while the listener is null.
  */
@@ -23,13 +24,32 @@
      */
     private HawkAdapterListener mHkAdListener;
     private T mAdapter;
+    /**
+     * When true, only the first time the user leaves the application for the currently loaded
+     * ad is reported as a click; later ones are dropped until the next onAdLoaded.
+     */
+    private boolean mClickOncePerAd;
+    /**
+     * Whether a click has already been reported for the currently loaded ad.
+     */
+    private boolean mClickReported;
 
     /**
      * Both arguments are stored as given. With a null listener, every callback becomes a no-op.
+     * Every time the user leaves the application is reported as a click.
      */
     public AdmobEventForwarder(HawkAdapterListener<T> listener,T adapter) {
+        this(listener, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clickOncePerAd set to true repeated exits
+     * from the application for the same loaded ad are reported as a single click.
+     */
+    public AdmobEventForwarder(HawkAdapterListener<T> listener,T adapter,boolean clickOncePerAd) {
         mHkAdListener = listener;
         mAdapter = adapter;
+        mClickOncePerAd = clickOncePerAd;
     }
 
     @Override
@@ -75,8 +95,13 @@
 
     @Override
     public void onAdLeftApplication() {
-        // AdMob reports the user leaving the app, and this is passed on as onAdClicked.
+        // AdMob reports the user leaving the app, and this is passed on as onAdClicked,
+        // at most once per loaded ad when mClickOncePerAd is set.
         if(mHkAdListener!=null){
+            if(mClickOncePerAd && mClickReported){
+                return;
+            }
+            mClickReported = true;
             mHkAdListener.onAdClicked(mAdapter);
         }
     }
@@ -92,6 +117,8 @@
 
     @Override
     public void onAdLoaded() {
+        // A newly loaded ad may be clicked again.
+        mClickReported = false;
         if(mHkAdListener!=null){
             mHkAdListener.onAdLoaded(mAdapter);
         }
